When a service, role or role instance group is partly moved to another component version, its saved configuration is tied to whichever version its first role instance happens to run. One early or lagging instance can therefore decide the version recorded for the whole owner.

The recorded version should be the one most of the owner's instances run, with patched packs counted under their base version. On a tie, the version met first in the list wins. Instances that report no pack should not count while others do. A group without members should judge by its role's instances. Owners on a single version must see no difference.

The weakness sits in how an owner with many role instances is reduced to one. For a service or a role, the present lines take `getRoleInstances().get(0)` if the list is not empty and null otherwise. The instance in position zero then speaks for everybody, and nothing looks at what the other instances run.

That is harmless while all instances share a version. It stops being harmless when they differ, which is probably what a rolling upgrade or a partly finished patch looks like. The class comment says the pack name derived from the representative sets either a stack name or a pack entity, so the choice ends up in the stored row. A version that depends on list position is a weak statement about the owner.

Take a service with three instances whose configure packs are `abc_def_1`, `abc_def_2` and `abc_def_2`, and assume all three names count as base versions. Under the present lines the first instance is chosen and the name is `abc_def_1`, although two of the three run the other one. Under the new lines the groups hold one and two instances, so the first instance on `abc_def_2` is chosen and the name becomes `abc_def_2`.

The role instance group has the same shape with one twist. If it has members, its first member is used; if it has none, the first instance of the associated role is borrowed. I want to keep that borrowing, because it lets an empty group still get a version. Only the way one instance is picked from the candidates should change, so the branch now decides which list to judge and hands that list to the same selection as the service and role branches.

I keep the idea of a representative instance and do not pass a bare version name around. The variable `managedRoleInstance` is already what each branch except the cluster one fills in, and a role instance that owns its configuration remains its own representative. With `selectRepresentative` returning an instance or null, the branches keep their contract and whatever follows them can stay as it is.

The comparison has to be made on base versions and not on raw pack names. `getRoleInstancePackName` already turns a name that `ClusterVersion.isBaseVersion` rejects into its baseline stack, so two differently patched instances can belong to the same base. Suppose two instances run one patch of base A, two run another patch of A, and three run base B. Counting raw names makes B win with three, while counting baselines gives A four, which is the honest answer for a row that records the baseline.

For that reason I move the baseline step into `getBaselinePackName`, and both the existing method and the counting go through it. If the two had separate rules, an instance could be chosen for one version and then recorded under another. The result of `getRoleInstancePackName` for a given instance does not change: a base name comes back as it is, any other name yields `getBaselineStack()`, and a null instance still gives the empty string.

Ties need a definite rule, because an upgrade that is exactly half done is an ordinary state. The groups live in a `LinkedHashMap`, so they are visited in the order in which their versions first appear, and a later group replaces the current choice only when it is strictly larger. With packs `abc_def_1` and `abc_def_2`, one instance each, the first instance still wins, just as it does today. A plain `HashMap` would leave that outcome to hash order.

Instances with an empty or null current pack are left out of the count. They say nothing about a version, and a handful of instances not yet set up should not outvote the ones that are running. If every instance is in that state there are no groups at all, and the representative stays the first instance, so that case goes down the same path as now. An empty candidate list yields null, which is also what the present conditional expressions give.

There is one visible shift here beyond the majority rule. If the first instance reports no pack and the second reports `abc_def_2`, today the first is chosen and its blank name goes into the baseline step. Under the new lines the second instance is chosen and the name is `abc_def_2`. I consider that part of the wanted result, since a usable version is available and should be preferred.

I also weigh taking the highest version instead of the most common one. That needs an ordering of pack names, and nothing in these lines offers one; comparing the strings would be a guess. It would also let a single early instance claim the whole owner, which is the very behaviour I want to leave behind. Counting needs only equality of baseline names.

The cost is that every instance is asked for its pack, where before only one was. A save for a large service now walks its list once and builds a few small lists. The instances are probably held in memory and the call is probably cheap, but `getCurrentPack` should be checked for hidden lookups. In the same way, a malformed pack name on an instance other than the first now reaches `ClusterVersion`, where it was ignored before; I assume all names share one format, and that still has to be confirmed.

`RoleInstanceGroupManager` keeps a reference to this handler, so group configuration probably reaches it from there as well as through the persistence context. Both new helpers and the selection are private and no public signature changes, so that caller needs no adjustment. Rows already stored are not revisited; I expect them to pick up the majority version the next time their configuration is saved.

A test should give a service instances on `abc_def_1`, `abc_def_2`, `abc_def_2` and expect the second version, then repeat it with the order turned round to show that position no longer matters. Further cases are an even split that keeps the first version, two patches of one base outweighing a larger single group, a blank pack in first place, and all packs blank. For groups, one case with members and one without should show that the role's instances are consulted only when the group is empty. A service whose instances all agree should end up with the same version as before.

@@ -1,8 +1,9 @@
 /*
  * Persists configuration entities and, before writing, links each one to the stored row of its
  * owner and to the component version it belongs to. addOwnerInfo resolves the owner by the runtime
- * type of the attached managed entity, picks a representative role instance and derives a pack
- * name from it via getRoleInstancePackName; that name sets either a stack name (older deploy
+ * type of the attached managed entity, picks a representative role instance (one that runs the
+ * component version most of the owner's instances run) and derives a pack name from it via
+ * getRoleInstancePackName; that name sets either a stack name (older deploy
  * views) or a pack entity. Add-or-update then upserts through the DAO, and delete fills owner data
  * only when none is present.
  */
@@ -30,6 +31,11 @@
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedRoleInstance;
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.PostConstruct;
 
 import org.apache.commons.lang3.StringUtils;
@@ -100,23 +106,22 @@
             persistentEntity.setOwnerCluster(clusterDAO.retrieve((ManagedCluster) managedEntity));
         } else if (managedEntity instanceof ManagedService) {
             persistentEntity.setOwnerService(serviceDAO.retrieve((ManagedService) managedEntity));
-            // For services and roles the first role instance, if any, stands in for the whole
-            // owner when choosing a version.
-            managedRoleInstance = ((ManagedService) managedEntity).getRoleInstances().isEmpty() ? null : ((ManagedService) managedEntity).getRoleInstances().get(0);
+            // For services and roles an instance on the most common version, if there is any
+            // instance, stands in for the whole owner when choosing a version.
+            managedRoleInstance = selectRepresentative(((ManagedService) managedEntity).getRoleInstances());
         } else if (managedEntity instanceof ManagedRole) {
             persistentEntity.setOwnerRole(roleDAO.retrieve((ManagedRole) managedEntity));
-            managedRoleInstance = ((ManagedRole) managedEntity).getRoleInstances().isEmpty() ? null : ((ManagedRole) managedEntity).getRoleInstances().get(0);
+            managedRoleInstance = selectRepresentative(((ManagedRole) managedEntity).getRoleInstances());
         } else if (managedEntity instanceof ManagedRoleInstanceGroup) {
             persistentEntity.setOwnerRoleInstanceGroup(roleInstanceGroupDAO.retrieve((ManagedRoleInstanceGroup) managedEntity));
             ManagedRoleInstanceGroup managedRoleInstanceGroup = (ManagedRoleInstanceGroup) managedEntity;
-            // An empty group borrows the first instance of its associated role, so a group with no
+            // An empty group is judged by the instances of its associated role, so a group with no
             // members still gets a version as long as the role has an instance.
-            if(managedRoleInstanceGroup.getRoleInstances().isEmpty()){
-                ManagedRole managedRole = managedRoleInstanceGroup.getAssociatedRole();
-                managedRoleInstance = managedRole.getRoleInstances().isEmpty() ? null : managedRole.getRoleInstances().get(0);
-            } else {
-                managedRoleInstance = managedRoleInstanceGroup.getRoleInstances().get(0);
-            }
+            List<? extends ManagedRoleInstance> candidates = managedRoleInstanceGroup.getRoleInstances();
+            if (candidates.isEmpty()) {
+                candidates = managedRoleInstanceGroup.getAssociatedRole().getRoleInstances();
+            }
+            managedRoleInstance = selectRepresentative(candidates);
         } else if (managedEntity instanceof ManagedRoleInstance) {
             persistentEntity.setOwnerRoleInstance(roleInstanceDAO.retrieve((ManagedRoleInstance) managedEntity));
             // A role instance is its own representative.
@@ -154,14 +159,70 @@
         if (managedRoleInstance == null) {
             return "";
         }
-        // The instance's current pack for configure operations; a name that ClusterVersion does
-        // not recognise as a base version is replaced by its baseline stack.
-        String packName = managedRoleInstance.getCurrentPack(EventType.OperationCategory.OP_CATEGORY_CONFIGURE);
-        if (!ClusterVersion.isBaseVersion(packName)) {
-            ClusterVersion version = new ClusterVersion(packName);
-            packName = version.getBaselineStack();
-        }
-        return packName;
+        // The instance's current pack for configure operations, taken back to its base version.
+        return getBaselinePackName(managedRoleInstance.getCurrentPack(EventType.OperationCategory.OP_CATEGORY_CONFIGURE));
+    }
+
+    /**
+     * A name that ClusterVersion does not recognise as a base version is replaced by its baseline
+     * stack; a base version is returned as it is.
+     */
+    private String getBaselinePackName(String packName) {
+        if (ClusterVersion.isBaseVersion(packName)) {
+            return packName;
+        }
+        ClusterVersion version = new ClusterVersion(packName);
+        return version.getBaselineStack();
+    }
+
+    /**
+     * Picks the role instance that stands in for an owner when its component version is chosen:
+     * the first instance running the base version that most of the given instances run.
+     *
+     * @param roleInstances the instances of the owner, possibly empty
+     * @return the representative instance, or null if there are no instances
+     */
+    private ManagedRoleInstance selectRepresentative(List<? extends ManagedRoleInstance> roleInstances) {
+        if (roleInstances.isEmpty()) {
+            return null;
+        }
+
+        // The first instance remains the choice when no instance reports a pack.
+        ManagedRoleInstance representative = roleInstances.get(0);
+        int highestCount = 0;
+        for (List<ManagedRoleInstance> samePackInstances : groupByBaselinePack(roleInstances).values()) {
+            // Only a strictly larger group takes over, so on a tie the version met first wins.
+            if (samePackInstances.size() > highestCount) {
+                highestCount = samePackInstances.size();
+                representative = samePackInstances.get(0);
+            }
+        }
+        return representative;
+    }
+
+    /**
+     * Groups role instances by the base version of their current pack. Both the groups and the
+     * instances within them keep the order of the given list.
+     */
+    private Map<String, List<ManagedRoleInstance>> groupByBaselinePack(List<? extends ManagedRoleInstance> roleInstances) {
+        Map<String, List<ManagedRoleInstance>> instancesByPack = new LinkedHashMap<>();
+        for (ManagedRoleInstance roleInstance : roleInstances) {
+            String currentPack = roleInstance.getCurrentPack(EventType.OperationCategory.OP_CATEGORY_CONFIGURE);
+            // An instance without a pack says nothing about the owner's version.
+            if (StringUtils.isEmpty(currentPack)) {
+                continue;
+            }
+
+            // Differently patched instances of one base version count together.
+            String baselinePack = getBaselinePackName(currentPack);
+            List<ManagedRoleInstance> samePackInstances = instancesByPack.get(baselinePack);
+            if (samePackInstances == null) {
+                samePackInstances = new ArrayList<>();
+                instancesByPack.put(baselinePack, samePackInstances);
+            }
+            samePackInstances.add(roleInstance);
+        }
+        return instancesByPack;
     }
 
     @Override
